When a report's result text does not carry a WHTC code, the report step still asks the signing service for the file with an empty code, although it has just fetched the matching record. It should use that record's code instead, so the download request names a real code.

After the form-specific report runs, sendToTargetProcessReport splits its text on spaces. Only an exact three-field result fills whtCcode. Any other shape leaves the code empty and uses the whole dash-free text as refDocNo. A three-field text with an empty middle field also leaves it empty, because "0123-456  out" splits into "0123-456", "" and "out". The method then calls getWHTCCodedata(refDocNo), which returns a WHTCCodeDataResponseDTO with getWHTCCode(), and passes only data.getFileName() on to getwhtCcodeFile. So a report that yields just a reference number gets a record lookup that can know the code, but the zipFile request still goes out with an empty code.

I want to fill the code from the fetched record only when the report left it empty. I could always take the record's code, as the download utility does when it starts from a reference number. That would override a code the report itself produced, though, and would change today's requests for the normal three-field case. Filling only the gap keeps every current three-field result that carries a code identical. I will leave the save folder alone, because the record offers no folder and inventing a default would be a separate decision.

Edge cases are a failed lookup and a record without a code. When getWHTCCodedata fails early it returns the DTO it started with, whose code is probably null, so I check for null and the code simply stays empty as before. I also want a log line recording the code that came from the record, because it did not come from the report text. The comment above the split also has to say that a missing code is filled in later.

Take the result text "0123-456". Today this gives refDocNo "0123456" and whtCcode "", and that empty code is sent. Under the new lines, if the record for "0123456" carries "ABC", the request sends "ABC". For "0123-456 XYZ out", the code stays "XYZ" whatever the record holds. A test should pin both cases and also a lookup that returns no code, where the code stays "".

@@ -211,7 +211,8 @@
         // example, "0123-456 ABC out" gives refDocNo "0123456", whtCcode "ABC" and folder "out",
         // with every backslash removed from the folder. Any other count uses the whole text, with
         // dashes removed, as the reference number. An empty result splits into one empty element
-        // and gives an empty reference.
+        // and gives an empty reference. A code that the text leaves empty is filled in further
+        // down from the record that the reference number finds.
         String[] resultArr = resultData.split(" ");
 
         if (resultArr.length == 3) {
@@ -224,6 +225,14 @@
 
         // fetch the WHTCCode info, then download its file
         WHTCCodeDataResponseDTO data = getWHTCCodedata(refDocNo);
+
+        // A code from the report text always wins. Only when the text gave none is the code of the
+        // fetched record used, so the download request still names the record it asks for. A
+        // record without a code, as after a failed lookup, leaves the code empty as before.
+        if (whtCcode.isEmpty() && data.getWHTCCode() != null) {
+            whtCcode = data.getWHTCCode();
+            logger.info("WHTCCode from record :: " + whtCcode);
+        }
 
         // The file name comes from the fetched record. When getWHTCCodedata fails early, this is
         // the default value of the DTO it started with.
